The tally tag grid only works for exactly eight tags in four columns. Which cells become add buttons, which cell may be highlighted, and where the divider lines appear are all tied to fixed positions (3 and 7, and 0 to 7). If the tag list grows, every extra tag turns into an add button and loses its colour. Later rows get no dividers, and their add buttons can still be highlighted. A narrower grid would be drawn wrongly.

The adapter should follow the grid's column count, defaulting to four as today. The last cell of each row should be the add button, and coloured backgrounds should repeat once all six are used. Highlighting and dividers should follow from row and column, so any number of tags draws consistently. With eight tags in four columns, the result must look exactly as it does now.

Today the constructor walks `R.array.tag` and decides each cell's kind by an explicit index test. Indices 0, 1, 2, 4, 5 and 6 take the six coloured drawables in order. Everything else, which is 3, 7 and anything from 8 upward, becomes an add button of view type 1. `getView` then repeats the same layout knowledge twice more. The highlight excludes positions 3 and 7 by number, and a switch over positions 0 to 7 turns divider views on, leaving every later position at the layout defaults. All three pieces only agree for an eight-name array in a four-column grid.

The cause is that the grid shape is never stated anywhere. Once the column count is known, the pattern reads plainly. Each row of four ends in an add button. The left divider appears on every cell that is not first in its row. The bottom divider appears on coloured cells in the first row but not on the add button at position 3, and not on the last row at all. I want to express exactly that rule in terms of rows and columns, so the adapter keeps working when the tag array grows or the grid is laid out with a different width.

I will store the column count in a final field. The existing one-argument constructor stays and delegates with a default of four. `AddTallyActivity` builds the adapter with `new AddTallyAdapter(this)`, so it keeps today's behaviour without touching it. A second constructor takes the count explicitly. The grid's own column setting probably lives in the activity's layout and says four. A small public getter for the count lets a caller give the grid the same value instead of keeping two numbers in step by hand.

For the cell kind, a private helper reports whether a position is the last cell of its row: `position % numColumns == numColumns - 1`. The constructor uses it instead of the six-index test. The coloured drawable is picked with `bgs[index % bgs.length]`, so a seventh coloured cell wraps back to `tally_type_1` instead of running past the array. In the old code the index could never pass 5, because later names all fell to the add-button branch. With the new rule that guarantee goes away, so the wrap is needed. The comments on `bgs` and in the loop describe the old guarantee, and I will rewrite them to match.

A count below two makes no sense here. With one column every cell would be the last of its row, so the grid would hold nothing but add buttons. The new constructor therefore throws `IllegalArgumentException` for such a value. This is a check on the new parameter only. The default path can never hit it.

The highlight condition becomes "selected and of type 0". Within `getView` the `icon` for the position is already in hand, so this reads the type the constructor assigned instead of repeating positions. For eight names, positions 3 and 7 are exactly the type-1 cells, so nothing changes there. The difference appears only for longer arrays. Under the old lines an add button at position 11 would be highlighted if selected, and the new lines refuse it, just as the existing comment intends for 3 and 7.

For dividers I compute `row = position / numColumns`, `column = position % numColumns` and `lastRow = (getCount() - 1) / numColumns`. Left becomes visible when `column > 0`. Bottom becomes visible when `row < lastRow` and the cell is coloured. As before, the code only ever switches views to `VISIBLE` and never hides them. That stays correct because each call still inflates a fresh row, as the comment at the top of `getView` says. I keep that approach instead of introducing recycling, which would bring its own reset logic and is a separate concern.

I prefer this over extending the switch with more cases or adding a second table of positions, which is what the current shape invites. Every new case would be another hard-coded assumption about the array length. The table would also still drift out of step with the constructor's own list of indices. Deriving everything from one number keeps the constructor, the highlight and the dividers agreeing by construction.

Take the eight-name case with four columns first, since it must not change. `lastRow` is (8 − 1) / 4 = 1. Position 0 is row 0, column 0, coloured, so it gets bottom only, matching the old `case 0`. Positions 1 and 2 get left and bottom, as before. Position 3 is column 3 and an add button, so it gets left only, which is the reason the bottom rule must exclude type 1. Position 4 is row 1, the last row, column 0, so nothing is switched on and it keeps the layout defaults, as the old switch left it. Positions 5 and 6 get left only, and 7 is an add button in column 3 with left only. Every cell matches the old switch, and the backgrounds are still `bgs[0..2]`, add, `bgs[3..5]`, add.

Now a nine-name array under the old lines. Position 8 becomes an add button with view type 1. It gets no divider because the switch has no case for it, and it can be highlighted because only 3 and 7 are excluded. Position 4 keeps its defaults even though a row now sits below it. Under the new lines, position 8 is row 2, column 0, a coloured cell with `bgs[6 % 6]`, which is `tally_type_1`, and nothing is switched on for it. `lastRow` is now 2. Position 4 therefore gains its bottom divider, 5 and 6 show both left and bottom, and 7 stays left-only as an add button. That change for arrays longer than eight is the visible difference the task asks for. The header comment at the top of the file has to say the same thing, so I will reword it around rows, columns and wrapping colours.

Nothing else a caller sees moves. `getItemViewType` still returns the stored type, and `getViewTypeCount` is still 2. `getCount`, `getItem` and `getItemId` are unchanged. `setSelectId` still just stores the position and redraws, so the activity's calls with `id - 1`, `id` and `position` behave as they do now. The `Icon` class and the layout ids are untouched.

A test should pin down the eight-name, four-column case cell by cell. That means the type of each position, the drawable chosen, which of `left` and `bottom` end up visible, and that selecting 3 or 7 leaves the background transparent. It should then cover a nine-name array, checking that position 8 is type 0 with `tally_type_1` and that position 4 now shows its bottom divider. A three-column build of the same eight names should put add buttons at 2 and 5 and treat row 2 (positions 6 and 7) as the last row. Finally, constructing with a count of one or zero should throw.

@@ -1,8 +1,10 @@
 /*
- * Builds the grid of tally tags from the string array R.array.tag. Indices 0-2 and 4-6 get the six
- * coloured backgrounds in order; every other index becomes an add-button item with view type 1.
- * getView draws the chosen item with a highlight and shows left and bottom divider views according
- * to the grid position. setSelectId sets which position is highlighted and redraws.
+ * Builds the grid of tally tags from the string array R.array.tag, laid out in a fixed number of
+ * columns (four unless the caller asks otherwise). The last cell of every row becomes an
+ * add-button item with view type 1; every other cell gets the six coloured backgrounds in order,
+ * starting again from the first once all six are used. getView draws the chosen coloured item
+ * with a highlight and shows left and bottom divider views according to its row and column.
+ * setSelectId sets which position is highlighted and redraws.
  */
 package com.calrirex.adapter;
 
@@ -21,14 +23,22 @@
 
 public class AddTallyAdapter extends BaseAdapter {
 
+    /**
+     * Column count of the grid when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private ArrayList<Icon> icons = new ArrayList<Icon>();
     /**
      * -1 means no position is highlighted, since positions start at 0.
      */
     private int selectId = -1;
     /**
-     * Used in order, one per coloured slot. Six entries match the six indices chosen in the
-     * constructor.
+     * Number of cells per row. Decides which cells are add buttons and where dividers go.
+     */
+    private final int numColumns;
+    /**
+     * Used in order, one per coloured slot, wrapping back to the first entry after the sixth.
      */
     private int[] bgs = new int[] { R.drawable.tally_type_1, R.drawable.tally_type_2,
             R.drawable.tally_type_3, R.drawable.tally_type_4,
@@ -37,17 +47,29 @@
     private LayoutInflater inflater;
 
     public AddTallyAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per row of the grid that shows this adapter; must be at least 2 so
+     *                   that each row keeps room for coloured tags next to its add button
+     */
+    public AddTallyAdapter(Context context, int numColumns) {
+        if (numColumns < 2) {
+            throw new IllegalArgumentException("numColumns must be at least 2: " + numColumns);
+        }
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(context);
         String[] name = context.getResources().getStringArray(R.array.tag);
 
         int size = name.length;
         int index = 0;
         for (int i = 0; i < size; i++) {
-            // Trace for eight names: names 0-2 take bgs[0..2], name 3 gets the add button, names
-            // 4-6 take bgs[3..5], and name 7 gets the add button. A ninth or later name also falls
-            // to the add button, so index never passes 5.
-            if (i == 0 || i == 1 || i == 2 || i == 4 || i == 5 || i == 6) {
-                icons.add(new Icon(name[i], bgs[index], 0));
+            // Trace for eight names and four columns: names 0-2 take bgs[0..2], name 3 ends the
+            // first row and gets the add button, names 4-6 take bgs[3..5], and name 7 gets the add
+            // button. A ninth name starts a third row and takes bgs[0] again.
+            if (!isAddButtonSlot(i)) {
+                icons.add(new Icon(name[i], bgs[index % bgs.length], 0));
                 index++;
             } else {
                 icons.add(new Icon(name[i], R.drawable.add_button_1x, 1));
@@ -101,33 +123,42 @@
         img.setBackgroundResource(icon.bg);
         tv.setText(icon.name);
 
-        // Positions 3 and 7 are never highlighted, even when selected.
-        if (position == selectId && position != 3 && position != 7) {
+        // Add-button cells are never highlighted, even when selected.
+        if (position == selectId && icon.type == 0) {
             lin.setBackgroundResource(R.drawable.shape_tally_seleccolor);
         } else {
             lin.setBackgroundColor(0x00000000);
         }
 
-        // Position 0 shows only the bottom divider; 1 and 2 show both; 3, 5, 6 and 7 show only the
-        // left. Position 4 and higher keep the layout defaults.
-        switch (position) {
-            case 0:
-                bottom.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            case 2:
-                left.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-                left.setVisibility(View.VISIBLE);
-                break;
+        // Every cell after the first in its row shows the left divider. Coloured cells above the
+        // last row show the bottom divider; add buttons never do. Dividers not switched on keep
+        // the layout defaults.
+        int row = position / numColumns;
+        int column = position % numColumns;
+        int lastRow = (getCount() - 1) / numColumns;
+        if (column > 0) {
+            left.setVisibility(View.VISIBLE);
+        }
+        if (row < lastRow && icon.type == 0) {
+            bottom.setVisibility(View.VISIBLE);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the number of cells per row this adapter lays its tags out for, so the grid can be
+     * given the same column count.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * The last cell of every row holds an add button.
+     */
+    private boolean isAddButtonSlot(int position) {
+        return position % numColumns == numColumns - 1;
     }
 
     private class Icon {
